A stop request that reaches a transfer task while it is still connecting or binding has no effect until that stage ends by itself. The thread stays blocked in the connect or read, the channels it opened can be dropped without being closed, and the terminate notice does not say that the user cancelled.

A stop should end the task promptly at any point before the pipes start, leave no connection open, and send the peer the existing user-cancel code and reason in the terminate notice. The accept notice still goes out first, and failures without a stop are reported as today.

The status field already has a value for a stopped task, and prepareClose already sets it when the task is in STATUS_INIT or STATUS_ERROR. What it lacks is any way to reach the task thread. After setting STATUS_STOP it calls processClose, which only tells the two pipes to stop, and each of those calls is guarded by a null check. Before the working stage there are no pipes, so the request amounts to a flag that nobody looks at until much later.

The reason it is looked at so late is in run. The present code calls processPrepare, then processBegin, and only in the last branch compares mStatus with STATUS_INIT. Both connect methods go straight from SocketChannel.open to a blocking connect without consulting the status. If the relay does not answer, the thread sits there for as long as the platform allows, whatever the user has asked for in the meantime.

Two further faults follow once the blocked call returns. If it failed, the failure branch writes STATUS_ERROR over the STATUS_STOP that prepareClose had set, so the fact that a stop was requested is lost. If it succeeded, the last branch skips processWorking, sends the terminate notice and calls processClean, which is documented as only dropping references. Nothing in that path closes the two connected channels, so both sockets stay open until something else happens to reclaim them.

A concrete case is a stop that arrives while the relay connect is waiting. Today mStatus goes from STATUS_INIT to STATUS_STOP, both pipes are null, and prepareClose returns with the task thread still blocked. Suppose the connect then succeeds and so does the handshake: mStatus is not STATUS_INIT, no pipes start, and the references are cleared with two live connections behind them. The peer gets a terminate notice that carries no cancel, probably the plain success code since no error was recorded.

With the new behaviour the same stop sets STATUS_STOP and then closes the channels while still holding the lock. A SocketChannel can be closed asynchronously: a thread blocked in connect or read on it gets an AsynchronousCloseException, which is an IOException and so lands in the error handling that a failed connect already needs. processPrepare then yields false, run goes to processAbort, and that method finds STATUS_STOP, records ERROR_NUM_USER_CANCLE with its reason and the task id, and closes whatever is left.

The delicate part is the gap between creating a channel and connecting it. If the channel were stored without the lock, a stop could arrive just before the store, find nothing to close, and leave the thread to block anyway. So each connect method checks for STATUS_STOP and stores its new channel in one synchronized block. Either the stop came first and the method returns false without opening anything, or the channel is already in the field when prepareClose takes the lock. If the close falls between leaving the block and calling connect, connect throws ClosedChannelException, which is also an IOException.

The connect itself has to stay outside that block. prepareClose is synchronized on the same object, so holding the lock during a blocking connect would make the stopping thread wait for precisely the call it is meant to cut short. Opening a channel and setting its blocking mode do no network waiting, so keeping those two steps inside costs next to nothing.

I considered interrupting the task thread, since an interrupt also closes a channel that is blocked in an operation. The handler implements a runnable and does not own its thread, though, and it may well run on one that is reused, where a stray interrupt would hit the wrong work. A connect timeout is the other obvious idea, but it only bounds the wait, does nothing about the overwritten status or the unclosed channels, and would make slow but healthy connects fail. Closing the channel acts on what this object actually owns.

For the code sent to the peer, I want the decision made in a single place instead of in every catch clause. Closing a channel on purpose provokes an ordinary connect failure, and the handlers for that probably record a connect error, and log one too. processAbort therefore has the last word: under STATUS_STOP the cancel code replaces whatever was recorded, and otherwise the status becomes STATUS_ERROR and the recorded error stays. This relies on setError overwriting earlier values, which its use suggests but which still has to be checked. The misleading log entry after a stop is a small price I accept.

There is a narrow tie to settle. If a connect genuinely fails and a stop arrives before processAbort takes the lock, the peer hears about a cancel. I think that is right, because the user did ask to stop before the task had declared itself failed. The opposite order is safe as well: once processAbort has set STATUS_ERROR, its choice of error is already made, and a later prepareClose only moves the status to STATUS_STOP and closes channels a second time, which is harmless for a SocketChannel.

The last window is between a finished handshake and the start of the pipes. processWorking already compares the status with STATUS_INIT under the lock and returns if they differ, and at that point the only other value it can meet is STATUS_STOP. It now calls processAbort before returning, so this path records the cancel like the others. The lock is reentrant, so calling a synchronized method there is fine. With that check in place the separate unlocked comparison in run serves no purpose, and run shrinks to one success path and one abort path.

That in turn makes the comment on mStatus untrue, since it justifies volatile by an unlocked read in run. Every access after construction now happens under the object lock, so I drop volatile and have the comment state the new rule, including that the channels are stored under the same lock. The handshake is the one step I rely on without tightening it: if it writes to a relay channel that has just been closed, the writing helper has to cope with the resulting IOException. It probably does, but that needs a look.

Callers see no difference in how they build or run the handler. The task manager obtains it through the one-argument constructor, and that keeps its signature and its initial status. The accept notice is still sent before anything else, even when the stop came before run began. In that early case today's code opens and connects a channel to the loopback server regardless; the new code returns from the first connect method with no channel opened and then sends the cancel.

A test should pin down the blocking cases above all. With a relay that accepts the connection but never answers the proxy exchange, calling prepareClose should make run return promptly, leave both channels closed and produce a terminate notice with the user-cancel code. Calling prepareClose before run should give the same code with no connection reaching the loopback server. A refused relay connect with no stop should still end in STATUS_ERROR with its own error, and a stop after the pipes have started should still go through processStop on each of them.

@@ -25,9 +25,10 @@
 
 	private P2PMessage mInitMessage;
 	/**
-	 * Volatile because prepareClose writes it under the lock while run reads it without the lock.
-	 */
-	private volatile HandlerStatus mStatus;
+	 * Read and written only under the object lock after construction. The channels are stored under
+	 * the same lock, so a stop request never misses one that is about to connect.
+	 */
+	private HandlerStatus mStatus;
 
 	private InetSocketAddress mSaIjetty;
 	private InetSocketAddress mSaRelay;
@@ -64,14 +65,16 @@
 
 		try {
 
-			if (mScIjetty != null) {
-				if (mScIjetty.isConnected()) {
+			synchronized (this) {
+				if (mStatus == HandlerStatus.STATUS_STOP) {
+					return false;
 				}
-			}
-
-			// Each call opens a fresh channel and replaces any earlier reference.
-			mScIjetty = SocketChannel.open();
-			mScIjetty.configureBlocking(true);
+				// Each call opens a fresh channel and replaces any earlier reference. It is stored
+				// before the connect starts, so prepareClose can close it and end the wait.
+				mScIjetty = SocketChannel.open();
+				mScIjetty.configureBlocking(true);
+			}
+			// Outside the lock, otherwise prepareClose would have to wait for the connect.
 			mScIjetty.connect(mSaIjetty);
 
 		} catch (SocketTimeoutException e) {
@@ -91,8 +94,14 @@
 		boolean iRet = true;
 
 		try {
-			mScRelay = SocketChannel.open();
-			mScRelay.configureBlocking(true);
+			// Same order as for the local channel: check and store under the lock, then connect.
+			synchronized (this) {
+				if (mStatus == HandlerStatus.STATUS_STOP) {
+					return false;
+				}
+				mScRelay = SocketChannel.open();
+				mScRelay.configureBlocking(true);
+			}
 			mScRelay.connect(mSaRelay);
 
 		} catch (SocketTimeoutException e) {
@@ -177,6 +186,21 @@
 		mScRelay = null;
 	}
 
+	/**
+	 * Ends a task whose pipes never started. A stop request closes the channels on purpose, so the
+	 * connect or read error it provokes is replaced by the user cancel code; any other failure
+	 * keeps the error it recorded.
+	 */
+	private synchronized void processAbort() {
+		if (mStatus == HandlerStatus.STATUS_STOP) {
+			mInitMessage.setError(ERROR_NUM_USER_CANCLE, ERROR_REASON_USER_CANCLE + mTaskID);
+		} else {
+			mStatus = HandlerStatus.STATUS_ERROR;
+		}
+
+		closeChannels();
+	}
+
 	private void processClose() {
 		if (mJettyPipe != null)
 			mJettyPipe.processStop();
@@ -207,6 +231,8 @@
 			// sets STOP first, so this returns, or runs after the pipes exist and can stop them.
 			synchronized (this) {
 				if (mStatus != HandlerStatus.STATUS_INIT) {
+					// Only a stop request can have changed the status by now.
+					processAbort();
 					return;
 				}
 				mStatus = HandlerStatus.STATUS_WORING;
@@ -256,6 +282,9 @@
 		if (mStatus == HandlerStatus.STATUS_INIT
 				|| mStatus == HandlerStatus.STATUS_ERROR) {
 			mStatus = HandlerStatus.STATUS_STOP;
+			// No pipe is running yet, so the task thread may be blocked in a connect or in the
+			// handshake read; closing the channels makes that call fail at once.
+			closeChannels();
 		}
 
 		processClose();
@@ -266,24 +295,18 @@
 
 		sendAcceptXmppMessage();
 
-		// A failed connect or handshake is told to the peer with the error it recorded.
-		if (!processPrepare()) {
-			mStatus = HandlerStatus.STATUS_ERROR;
-			closeChannels();
+		// A failed connect or handshake is told to the peer with the error it recorded, and a stop
+		// that arrives during either one is told as a user cancel.
+		if (processPrepare() && processBegin()) {
+			// A stop may have arrived since the handshake; processWorking checks for it under the
+			// lock before it starts the pipes. The terminate notice is sent either way.
+			processWorking();
 			sendTerminateXmppMessage();
-		} else if (!processBegin()) {
-			mStatus = HandlerStatus.STATUS_ERROR;
-			closeChannels();
+			// Only this branch clears references; the other one just closes the channels.
+			processClean();
+		} else {
+			processAbort();
 			sendTerminateXmppMessage();
-		} else {
-			// Status may already be STOP from prepareClose; the terminate notice is still sent.
-			if (mStatus == HandlerStatus.STATUS_INIT) {
-				processWorking();
-			}
-
-			sendTerminateXmppMessage();
-			// Only this branch clears references; the failure branches close the channels instead.
-			processClean();
 		}
 
 	}
